The click listener for the wallet setup dialog holds its whole launch flow twice. The case for selectorMe 0 and the default case repeat the same network check, analytics call, intent building, copying of the launch extra, activity start and dialog dismissal. They differ only in the event id and the req_code. Any fix to one flow has to be copied to the other by hand, and the copies can drift apart without anyone noticing. The flow should exist once, with each dialog button choosing only its event id and req_code. What users and callers see must stay exactly the same.

Today onClick switches on selectorMe. The case for 0 and the default case each hold about twenty lines. Each takes this.fragment and calls NetworkUtil.showNetworkErrorPopup with the fragment's activity and null. If that returns true, it sends a page event under "BK003", builds an Intent for CWSetupActivity, puts a req_code extra on it, reads key_enter_from from the activity's own intent when there is one, starts the activity for a result with request code 0 and dismisses the dialog. The only differences are the literals: "BK0088" and 1001 in the first branch, "BK0089" and 1002 in the second. Even the local names differ only by a suffix (intent3, intent22, cWHomeSetupWalletFragment2), which shows the second branch was made by copying the first.

This is more than untidy. The comments that explain the behaviour sit only in the first branch. The note that the key_enter_from extra is copied even when its value is null, and the note that request code 0 makes req_code the only thing that tells the flows apart, both apply equally to the default branch, yet a reader of that branch never sees them. A change such as a new extra or a different dismissal rule would have to be made in both places. If it were made in one, the two dialog buttons would quietly start to behave differently.

I plan to move the flow into one private method, startSetupActivity, that takes the event id and the req_code. onClick keeps its switch on selectorMe, but each arm becomes a single call: case 0 passes "BK0088" and 1001, and default passes "BK0089" and 1002. The switch stays because it maps selectorMe to its pair of values clearly, and keeping default as the second arm means any selectorMe other than 0 still behaves as 1 does now. RecoverWalletClickListener builds this listener with selectorMe 0 for the ok view and 1 for the other view. The constructor and the public fields stay as they are, so that call site keeps compiling and gets the same behaviour.

I considered two other shapes. The listener could store the event id and req_code as fields set by the constructor. That would change the constructor and force the caller to know analytics ids, which it should not. A lookup table keyed by selectorMe would hide the fallback that default gives today. A helper with two parameters is the smallest shape that removes the copying and keeps the mapping readable inside onClick.

Inside the helper I invert the network check into an early return, so the success path is no longer nested. The existing comment still holds word for word: when the check returns false nothing else runs, the dialog stays open and no activity starts. I also read key_enter_from from the launching intent once into a local and use that value for both the debug log and the putExtra call. Before, getStringExtra ran twice on the same intent. That gives the same string both times, so the log text and the copied value do not change. putExtra still gets a String, possibly null, so the same overload is chosen, and a null value is still written whenever the launching intent exists. Two private constants hold the extra names "req_code" and "key_enter_from", so the keys are spelled once. Their values stay exactly as they are, because CWSetupActivity and the activity that launched the fragment probably read these keys. The "BK003" screen id and the event ids stay literal, as before.

Two comments need updating. The header says the two branches differ only in event id and req_code. That stops being true in that form, because there is now one flow and the switch only picks the values. The comment about request code 0 said "Both branches". In the helper I reword it to say every caller passes request code 0.

Here is one example. Say selectorMe is 1, the network check passes, and the activity's intent carries key_enter_from "setting". Today the default branch sends the page event "BK003"/"BK0089", builds an intent with req_code 1002, logs "EXTRA_KEY_FROM_SETTING : setting", puts key_enter_from "setting" on the intent, starts CWSetupActivity with request code 0 and dismisses the dialog. After the change, onClick calls startSetupActivity("BK0089", 1002), which does those same steps in the same order with the same values.

Here is another. Say selectorMe is 0 and showNetworkErrorPopup returns false. Today the outer if is skipped and the branch returns with nothing sent and the dialog still shown. After the change, the helper returns at the guard before any analytics call, and onClick then returns. That is the same outcome.

A test should pin down each mapping through the public constructor. For selectorMe 0, 1 and some other value such as 2, it should check the req_code extra and the analytics event id. It should also cover the failed network check, where no activity is started and the dialog is not dismissed. It should cover a launching intent without key_enter_from, where the extra is still put as null, and a null launching intent, where no key_enter_from extra is present.

@@ -2,9 +2,9 @@
  * Click handler for a dialog button that starts CWSetupActivity from the fragment's activity. It
  * acts only when NetworkUtil.showNetworkErrorPopup returns true. It then sends an analytics event,
  * builds the intent with a req_code extra, copies key_enter_from from the activity's own intent
- * when there is one, starts the activity for a result and dismisses the dialog. The two branches
- * differ only in event id and req_code: selectorMe 0 sends BK0088 and 1001, and any other value
- * sends BK0089 and 1002.
+ * when there is one, starts the activity for a result and dismisses the dialog. The flow exists
+ * once and the selectorMe switch only picks the event id and req_code: selectorMe 0 sends BK0088
+ * and 1001, and any other value sends BK0089 and 1002.
  */
 package unnamed;
 
@@ -27,46 +27,18 @@
 
   public final int selectorMe;
 
+  private static final String EXTRA_REQ_CODE = "req_code";
+
+  private static final String EXTRA_KEY_ENTER_FROM = "key_enter_from";
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.selectorMe) {
       case 0:
-        CWHomeSetupWalletFragment cWHomeSetupWalletFragment = this.fragment;
-        // When the check returns false nothing else runs, so the dialog stays open and no activity
-        // is started.
-        if (NetworkUtil.showNetworkErrorPopup(cWHomeSetupWalletFragment.activity, null)) {
-          SamsungAnalyticsLog.sendPageEvent("BK003", "BK0088");
-          Intent intent = new Intent(cWHomeSetupWalletFragment.getActivity(), (Class<?>) CWSetupActivity.class);
-          intent.putExtra("req_code", 1001);
-          Intent intent2 = cWHomeSetupWalletFragment.activity.getIntent();
-          if (intent2 != null) {
-            Log.debug(cWHomeSetupWalletFragment.logTag, "EXTRA_KEY_FROM_SETTING : " + intent2.getStringExtra("key_enter_from"));
-            // The extra is copied whenever the launching intent exists, even when its value is
-            // null.
-            intent.putExtra("key_enter_from", intent2.getStringExtra("key_enter_from"));
-          }
-          // Both branches pass request code 0, so req_code in the intent is the only value that
-          // tells the two flows apart.
-          cWHomeSetupWalletFragment.activity.startActivityForResult(intent, 0);
-          this.dialog.dismiss();
-          return;
-        }
+        startSetupActivity("BK0088", 1001);
         return;
       default:
-        CWHomeSetupWalletFragment cWHomeSetupWalletFragment2 = this.fragment;
-        if (NetworkUtil.showNetworkErrorPopup(cWHomeSetupWalletFragment2.activity, null)) {
-          SamsungAnalyticsLog.sendPageEvent("BK003", "BK0089");
-          Intent intent3 = new Intent(cWHomeSetupWalletFragment2.getActivity(), (Class<?>) CWSetupActivity.class);
-          intent3.putExtra("req_code", 1002);
-          Intent intent22 = cWHomeSetupWalletFragment2.activity.getIntent();
-          if (intent22 != null) {
-            Log.debug(cWHomeSetupWalletFragment2.logTag, "EXTRA_KEY_FROM_SETTING : " + intent22.getStringExtra("key_enter_from"));
-            intent3.putExtra("key_enter_from", intent22.getStringExtra("key_enter_from"));
-          }
-          cWHomeSetupWalletFragment2.activity.startActivityForResult(intent3, 0);
-          this.dialog.dismiss();
-          return;
-        }
+        startSetupActivity("BK0089", 1002);
         return;
     }
   }
@@ -76,4 +48,31 @@
     this.fragment = cWHomeSetupWalletFragment;
     this.dialog = alertDialog;
   }
+
+  /**
+   * Starts CWSetupActivity with the given analytics event id and req_code once the network check
+   * passes, then dismisses the dialog.
+   */
+  private void startSetupActivity(String eventId, int reqCode) {
+    CWHomeSetupWalletFragment cWHomeSetupWalletFragment = this.fragment;
+    // When the check returns false nothing else runs, so the dialog stays open and no activity
+    // is started.
+    if (!NetworkUtil.showNetworkErrorPopup(cWHomeSetupWalletFragment.activity, null)) {
+      return;
+    }
+    SamsungAnalyticsLog.sendPageEvent("BK003", eventId);
+    Intent intent = new Intent(cWHomeSetupWalletFragment.getActivity(), (Class<?>) CWSetupActivity.class);
+    intent.putExtra(EXTRA_REQ_CODE, reqCode);
+    Intent launchIntent = cWHomeSetupWalletFragment.activity.getIntent();
+    if (launchIntent != null) {
+      String enterFrom = launchIntent.getStringExtra(EXTRA_KEY_ENTER_FROM);
+      Log.debug(cWHomeSetupWalletFragment.logTag, "EXTRA_KEY_FROM_SETTING : " + enterFrom);
+      // The extra is copied whenever the launching intent exists, even when its value is null.
+      intent.putExtra(EXTRA_KEY_ENTER_FROM, enterFrom);
+    }
+    // Every caller passes request code 0, so req_code in the intent is the only value that tells
+    // the flows apart.
+    cWHomeSetupWalletFragment.activity.startActivityForResult(intent, 0);
+    this.dialog.dismiss();
+  }
 }
